Pressing Enter in the comment box does nothing today: the key press is swallowed, no comment goes out and no message appears. The only way to post is the send button. Let readers post straight from the keyboard, with Enter or with the on-screen keyboard's send action, and have the box ask the keyboard to offer that action. A keyboard send must follow the same rules as the button, with the same messages for empty or over-300 text, and be recorded under the same event. One key press must post at most once. The send button keeps working as it does now.

The editor listener on commentInput hands every event to isSendKey and returns its answer, and that is all it does. For an Enter key event the answer is true, which tells the platform that the event has been handled. So Enter is consumed and then nothing follows: no submission, no toast, not even a line break from that key event. The name isSendKey says what the key is meant for, but the sending half is absent.

The on-screen keyboard's send action fares no better. It reaches the listener with a null event, and the present return line, event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER, is false for it whatever actionId says. The box also never asks for a send action in the lines where it is set up, so whether a keyboard offers one today probably rests on the layout or on platform defaults.

The real sending logic sits inside the sendButton branch of onClick: the log call, the empty check, the 300-character check and presenter.submitComment. One cheap route would be to have the listener call onClick(sendButton) or performClick. I don't like it, because the branch is wrapped in click instrumentation, and a key press would then be reported as a button click that never happened. Copying the two checks into the listener is worse, since the limit and the messages could drift apart. I move the branch body into a private sendComment and let both entrances call it.

In onClick, each rejection currently closes the instrumentation with onClickEventExit and returns, while a successful submission falls through to the ifs below. To keep that shape, sendComment returns false when it turns the text down and true otherwise, and the button branch does its exit and return on false. A null presenter with acceptable text still falls through quietly, as it does now. The second commentInput null test and the local presenter variable can go, because the first check has already ruled out a null box.

Key events need some care. The platform offers Enter to an editor listener on the way down, and when the listener consumes that, it offers the release as well; holding the key produces repeated downs. If the listener simply sent on every true from isSendKey, one press would post the comment twice. So onCommentEditorAction sends only for a null event, which is the keyboard action, or for ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they stay consumed as they are at present.

Take the text "nice" and a plain Enter press. Under the present lines the down event gives true and is swallowed, the release gives true and is swallowed, and submitComment is never reached. Under the new lines the down event calls sendComment, which passes "nice" to the presenter, and the release is consumed without a second call. With 301 characters, the same press shows the 300-character toast once and submits nothing; 300 characters pass, because the comparison is strictly greater than 300.

For the on-screen action, isSendKey now also accepts EditorInfo.IME_ACTION_SEND. Other actions, such as done or next, still give false with a null event, so their default handling is left alone. During setup I replace only the action bits of the box's IME options and keep whatever flags are already there, since overwriting the whole value could drop something the layout asks for. If the box is multi-line, the platform may keep a line-break key on screen instead of a send key. I have to check the input type in the layout for that, and I don't want to change it here, because it would alter which text people can type.

The 2500/7708 log call moves along with the checks, so a keyboard send is recorded in the same way as a button send, including when the text is refused. That matches the button, which logs before it validates. The box is still not cleared at this point, and the comment about showLoading emptying it moves with the code. Two quick separate presses before the presenter answers can submit twice, just as two quick taps can; that is an existing property of sending and I leave it as it is.

Some comments would become false. The redirect field's description says every method except onPause and onResume opens with a proxy call. The existing calls carry fixed numbers, and I won't make up new ones, so the two new methods go without and the description names them. The note on the length watcher has to point to sendComment, and the notes on the listener and on isSendKey need rewriting.

A test should fake the presenter and send Enter down, a repeat and up, expecting one submitComment with the box's text and true returned each time. It should also cover the send action with a null event, a done action returning false, and empty and 301-character text giving a toast but no submission. A click on sendButton with the same texts should give the same presenter calls, which pins the two entrances together.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +71,9 @@
 
 
     /**
-     * Redirect consulted by the PatchProxy.proxy call that opens every method here except onPause
-     * and onResume. When the result reports isSupported, the method returns that result, or
-     * nothing, and skips its own body.
+     * Redirect consulted by the PatchProxy.proxy call that opens every method here except onPause,
+     * onResume, onCommentEditorAction and sendComment. When the result reports isSupported, the
+     * method returns that result, or nothing, and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect15;
 
@@ -225,8 +226,12 @@
             commentInput.setHint(str + " 说说你的想法...");
         }
 
-        // The watcher only shows a toast and never truncates, so onClick repeats the length check
-        // when sending.
+        // Only the action bits are replaced, so flags set in the layout survive.
+        commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
+        // The watcher only shows a toast and never truncates, so sendComment repeats the length
+        // check when sending.
         commentInput.addTextChangedListener(createLengthWatcher(commentInput));
         sendButton = mView.findViewById(R.id.send_button);
         actionButton = mView.findViewById(R.id.action_button);
@@ -294,13 +299,12 @@
 
         actionButton.setOnClickListener(this);
 
-        // The listener returns isSendKey's answer as whether the event was consumed; it calls no
-        // presenter method.
-        commentInput.setOnEditorActionListener((v, actionId, event) -> isSendKey(v, actionId, event));
-    }
-
-    /**
-     * Returns true only for a KEYCODE_ENTER key event; the view and actionId are ignored.
+        // Enter and the keyboard's send action submit the comment just as sendButton does.
+        commentInput.setOnEditorActionListener((v, actionId, event) -> onCommentEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Returns true only for the IME send action or a KEYCODE_ENTER key event; the view is ignored.
      */
     private static boolean isSendKey(TextView v, int actionId, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v, actionId, event}, null, patchRedirect15, true, 1247, new Class[]{TextView.class, int.class, KeyEvent.class}, boolean.class);
@@ -308,7 +312,45 @@
             return (Boolean) result.result;
         }
         // IME actions deliver no key event
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Consumes every send event but sends only once per key press: Enter arrives on its way down,
+     * on each repeat while held and again on release, and only the first of these counts.
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendKey(v, actionId, event)) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendComment();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the comment box and hands its text to the presenter. Returns false when the text was
+     * rejected with a toast.
+     */
+    private boolean sendComment() {
+        DebugLog.logEvent(mContext, 2500, 7708);
+        // A null box or empty text is rejected first, then any text longer than 300 characters.
+        if (commentInput == null || CommonUtils.isEmptyOrNull(commentInput.getText().toString())) {
+            ToastManager.getInstance(getContext()).showText("不允许发布空评论哦");
+            return false;
+        }
+        if (commentInput.getText().toString().length() > 300) {
+            ToastManager.getInstance(getContext()).showText("评论字数最多300字哦～");
+            return false;
+        }
+        // The box is not cleared here; showLoading is where the input is emptied.
+        if (presenter != null) {
+            presenter.submitComment(commentInput.getText().toString());
+        }
+        return true;
     }
 
     /**
@@ -381,24 +423,9 @@
             showComment();
         }
         if (v == sendButton) {
-            DebugLog.logEvent(mContext, 2500, 7708);
-            // A null box or empty text is rejected first, then any text longer than 300
-            // characters; for example, 301 characters shows the limit toast and nothing is
-            // submitted.
-            if (commentInput == null || CommonUtils.isEmptyOrNull(commentInput.getText().toString())) {
-                ToastManager.getInstance(getContext()).showText("不允许发布空评论哦");
+            if (!sendComment()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
-            } else if (commentInput != null && commentInput.getText().toString().length() > 300) {
-                ToastManager.getInstance(getContext()).showText("评论字数最多300字哦～");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else {
-                // The box is not cleared here; showLoading is where the input is emptied.
-                if (presenter != null && commentInput != null) {
-                    CommentPresenter commentPresenter = presenter;
-                    commentPresenter.submitComment(commentInput.getText().toString());
-                }
             }
         }
         if (v == actionButton) {
